When a game notification goes to the system tray, the loaded picture is passed along at whatever size it arrived. The tray shows it only as a small large-icon image, so a big picture wastes memory and adds weight to what is handed to the system. Please have tray notifications carry a picture no bigger than the platform's large icon size, with its proportions kept. Pictures that already fit should go through untouched and never be enlarged. Inline notifications, and notifications without a picture, should behave as they do today.

When the load succeeds and the inline route is not taken, `onSuccess` passes `bitmap` straight to `postLocalNotification`. Nothing at this point looks at its dimensions. The picture is whatever the loader produced, and that can be much larger than the space the tray gives a large icon. The extra pixels are invisible to the player, but they still take up memory and probably travel with the notification when it is handed to the system.

The natural limit is the one the platform publishes: `notification_large_icon_width` and `notification_large_icon_height` under `android.R.dimen`. A fixed pixel count of my own would be wrong on some densities. I can read both through `Resources.getSystem()`, because they are framework resources and no context is needed. That resource object follows the device's default density, so one look on a device with a changed display size is worthwhile. `postLocalNotification` may already do some shrinking of its own, which still has to be checked; if it does, a picture that fits should simply pass through it.

I want to do this here and not in the loader. The `LoadBitmapCallback` contract also serves `Words2ConversationCenter`, which passes its own callback to `loadNotificationUserBitmap`, and shrinking at the source would change what that code receives. Only this callback knows that the picture is about to go to the tray. For the same reason the shrinking belongs after the inline check: the inline notification has its own layout and should keep receiving the full picture.

For the shape, I fit the picture inside the limits and do not crop or stretch it. The scale is the smaller of the width ratio and the height ratio, so both sides end up within bounds and the proportions hold apart from rounding to whole pixels. Cropping to a square would fill the icon better, but it would cut away part of a wide or tall picture, and that is a design decision nobody has asked for. Filtering is switched on in `createScaledBitmap`, since a reduced portrait looks rough without it.

Take a device where both dimensions come out at 192 pixels and a loaded picture of 600 by 400. Today the notification gets all 600 by 400, which is 960,000 bytes at four bytes per pixel. With the new step the ratios are 0.32 and 0.48, the smaller one wins, and the notification gets 192 by 128, or 98,304 bytes. A 128 by 128 picture on the same device is within both limits, so the same object is passed on, exactly as now.

Some edges need care. A success call carrying a null bitmap currently hands null to `postLocalNotification`, so the helper returns null in that case and does not start failing on it. A very thin picture, say 2000 by 1, would round to a height of zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. I also leave the source bitmap alone and do not recycle it: the loader may be keeping it in a cache, and freeing it here could break a later use. The game id, texts, intents, vibration flag and uri in the call all keep their values.

A test should pin down four things: an oversized picture reaches `postLocalNotification` within both limits and with its proportions kept, a picture exactly at the limits arrives as the same instance, a null one arrives as null, and the inline route still receives the original instance. A tall picture should sit beside the wide one, so that both ratios get their turn as the deciding one. The class comment describes what each route is given, so it should also state this difference between the posted and the inline notification.

@@ -3,12 +3,14 @@
  * Words2InlineNotification.canShowInlineNotif() allows it, otherwise posted as a local
  * notification. Unlike the chat variant, the inline notification gets no show criteria and takes
  * the captured title in the slot after the bitmap. A failed load takes the same route with a null
- * bitmap.
+ * bitmap. A posted notification gets the bitmap shrunk to the platform's large icon size when it
+ * is bigger than that; an inline one always gets it as loaded.
  */
 package com.meldelix.words2.appmodel;
 import com.meldelix.wwf2.free.R;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -43,15 +45,41 @@
         this.val$prefs = words2UserPreferences;
     }
 
+    /**
+     * Returns the bitmap shrunk to fit the platform's large icon size, with its proportions kept.
+     * A bitmap that already fits is returned as it is, and null gives null. The source is not
+     * recycled, because the loader may still hold on to it.
+     */
+    private static Bitmap fitLargeIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Resources resources = Resources.getSystem();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin bitmap could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public final void onSuccess(Bitmap bitmap) {
         if (Words2InlineNotification.canShowInlineNotif()) {
             Words2InlineNotification.makeInlineNotif(Words2Application.getInstance().getCurrentActivity(), bitmap, this.val$title, this.val$message, null, this.val$intent, this.val$uri).show();
             return;
         }
+        // The tray shows the bitmap at large icon size only, so any extra pixels are wasted.
+        Bitmap largeIcon = fitLargeIcon(bitmap);
         // Casting the game id to int keeps its low 32 bits, so an id of 4294967296 gives
         // notification id 0.
-        this.gameCenter.mNotificationManager.postLocalNotification(this.gameCenter.application, (int) this.val$game.getGameId(), R.drawable.notification_icon, bitmap, this.val$title, this.val$message, this.val$intent, this.val$pendingResumeIntent, this.val$prefs.isNotificationVibrationEnabled(), this.val$uri, true, 0);
+        this.gameCenter.mNotificationManager.postLocalNotification(this.gameCenter.application, (int) this.val$game.getGameId(), R.drawable.notification_icon, largeIcon, this.val$title, this.val$message, this.val$intent, this.val$pendingResumeIntent, this.val$prefs.isNotificationVibrationEnabled(), this.val$uri, true, 0);
     }
 
     @Override
